When an action needs login and the user backs out of the login screen, or the login does not succeed, the pending action is dropped silently. The screen that asked cannot tell, so it cannot close itself or restore its state. Let a screen optionally say what should happen in that case. Existing requireLogin calls must keep compiling and behaving as they do today.

Today requireLogin has two outcomes for a user who is not logged in. It stores the action in loginBlock and opens LoginActivity, and onActivityResult later runs that action only if resultCode is RESULT_OK and currentUser is not null. In every other case loginBlock has already been set to null and the method ends, so the screen that asked gets no signal. Clearing the field is right, because a stale action must not fire on a later result. What is missing is a way to report the unsuccessful outcome to the screen.

I add a second form of requireLogin that takes an onCancel function before block, and I keep onCancel in a loginCancelBlock field beside loginBlock. I considered a default parameter on the existing function instead. Placed last, it would capture the trailing lambda in calls such as MainActivity's requireLogin { _, _ -> checkNetwork() }. Placed first, it would break any caller that passes the action as a plain positional argument. A separate overload avoids both problems, and the one-argument form simply delegates with an empty onCancel. I also decide against invoking block with the failing resultCode. Callers like that one ignore both arguments, so they would go ahead without a login.

Take a screen that calls requireLogin({ finish() }) { _, _ -> checkNetwork() } while currentUser is null, and suppose the user presses back, so that resultCode is RESULT_CANCELED. With the present onActivityResult code, that result only clears the pending action and the screen stays as it was. With the new code, checkNetwork() still does not run, but finish() does. If the result is RESULT_OK and currentUser is set, block runs with LOGIN_REQUEST_CODE and RESULT_OK as before, and onCancel is discarded. If currentUser is already set when requireLogin is called, block runs at once and onCancel is never stored.

RESULT_OK with currentUser still null also counts as unsuccessful. The present condition refuses to run the action then, so the else branch treats it the same way as a cancel. Both fields are copied to locals and cleared before either function is invoked, which means that onCancel may itself call requireLogin again without its new pending pair being wiped afterwards. A second requireLogin before the first login returns replaces both functions together, so an onCancel never ends up paired with somebody else's block; the replaced onCancel is not called. The functions live in plain fields, so if the activity is recreated while LoginActivity is open, neither of them runs. That limit already applies to loginBlock, and I leave it alone.

Tests should pin down that exactly one of the two functions runs per login result: block for RESULT_OK with a user, onCancel for RESULT_CANCELED and for RESULT_OK without a user. They should also check that a second result with LOGIN_REQUEST_CODE runs nothing, that an onCancel which calls requireLogin again keeps its new action, and that the one-argument form still does nothing visible after a cancelled login.

@@ -29,6 +29,12 @@
      * replaces it.
      */
     private var loginBlock: ((requestCode: Int, resultCode: Int) -> Unit)? = null
+
+    /**
+     * Runs instead of loginBlock when the login does not succeed. Always set, replaced and cleared
+     * together with loginBlock; a replaced one is not called.
+     */
+    private var loginCancelBlock: (() -> Unit)? = null
 
     val currentUser: UserInfo?
         @JvmName("currentUser") get() = App.instance.userInfo
@@ -76,10 +82,18 @@
      * 已登录时直接执行 block；未登录时先打开登录界面，登录成功后再执行。
      */
     fun requireLogin(block: (requestCode: Int, resultCode: Int) -> Unit) {
+        requireLogin({}, block)
+    }
+
+    /**
+     * 同上；登录被取消或未成功时不执行 block，改为执行 onCancel。
+     */
+    fun requireLogin(onCancel: () -> Unit, block: (requestCode: Int, resultCode: Int) -> Unit) {
         if (currentUser != null) {
             block(LOGIN_REQUEST_CODE, RESULT_OK)
         } else {
             loginBlock = block
+            loginCancelBlock = onCancel
             startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
         }
     }
@@ -88,11 +102,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST_CODE) {
             val block = loginBlock
-            // Cleared before the result is checked, so a cancelled or failed login drops the
-            // action instead of leaving it for a later result.
+            val cancelBlock = loginCancelBlock
+            // Both cleared before either is run, so nothing is left for a later result and the
+            // one that runs may call requireLogin again.
             loginBlock = null
+            loginCancelBlock = null
             if (resultCode == RESULT_OK && currentUser != null) {
                 block?.invoke(requestCode, resultCode)
+            } else {
+                cancelBlock?.invoke()
             }
         }
     }
